Moving a PK_KIEQUELLE to a different key today means setting its four parts one after another. Each setter raises its change event at once, so listeners see mixtures of old and new parts that are nobody's key. Callers should be able to replace the whole key in one step, with listeners told only once every part is in place. The existing setters keep their behaviour.

The class comment states the pattern: each setter reads the old value, stores the new one and passes both to firePropertyChangeEvent. For a single part that is right. For a key it is awkward, because the four numbers only mean something together, and the first event goes out while the other three parts are still old. The constructors avoid the mixture, but they raise no events and produce a new object, so they do not help someone who holds an existing bean with listeners on it.

Take a key of 1, 1, 1, 1 that should become 2, 5, 1, 3. With the setters, calling setKIQXMNR first raises an event while the bean reads 2, 1, 1, 1, a key no one asked for. Setting KIQIONR next gives 2, 5, 1, 1, which is again wrong. A listener that looks something up by the key acts on both. This reaches further than the key itself, since KIEQUELLE_Base hands the key out through getPK_KIEQUELLE and returns the key's hash code as its own.

I add setKey, with the same parameter order and primitive types as the constructor for all fields. It reads the four old values, stores the four new ones and only then raises events. In the example, the first event carries 1 and 2 for KIQXMNR, and the listener it reaches already reads 2, 5, 1, 3. I keep one event per part under the existing property names, because a new combined event would go unnoticed by listeners that wait for those names. Calling the four setters from inside the new method would be shorter, but it would reproduce the mixture.

Two details matter. The events pass the parameters as new values and do not read the fields again, so a listener that changes the bean during the first event cannot alter what the later events report. An unchanged part, such as KIQITONR going from 1 to 1, still gets its call, just as the single setters make theirs without comparing; whether the inherited method drops equal values is its own affair and still has to be checked. Primitive parameters leave no null case to refuse. The step is about event order on the calling thread and promises nothing to other threads.

The class comment has to change too: its sentence about setters would be wrong for the new method, and a future fifth part must now be added there as well. Adding a public method also shifts the default serial version of a serializable class that declares none, so whether serialized keys outlive a release should be checked. A test should register a listener, replace 1, 1, 1, 1 by 2, 5, 1, 3, and assert that every event finds the complete new key and carries the right old and new value.

@@ -1,10 +1,11 @@
 /*
  * Holds a four-part numeric key, an int in the second position and shorts elsewhere, as a
- * JAXB-mapped bean. Each setter stores the new value after reading the old one, then passes both
- * to the inherited firePropertyChangeEvent. Construction assigns fields directly and raises no
- * events. The Number setters refuse null with IllegalArgumentException and narrow other numbers to
- * the field's primitive type. equals, hashCode and toString read the same four fields, so a new
- * key part must be added to each.
+ * JAXB-mapped bean. Each single-part setter stores the new value after reading the old one, then
+ * passes both to the inherited firePropertyChangeEvent. setKey stores all four parts before it
+ * raises the first event. Construction assigns fields directly and raises no events. The Number
+ * setters refuse null with IllegalArgumentException and narrow other numbers to the field's
+ * primitive type. equals, hashCode, toString and setKey cover the same four fields, so a new key
+ * part must be added to each.
  */
 package com.callavia.mapping.def.base;
 
@@ -63,6 +64,28 @@
 	}
 
 
+
+
+	/**
+	 * Replaces all four key parts in one step. The events follow once every part is stored, one
+	 * per part, so a listener reads the complete new key from the first event on.
+	 */
+	public void setKey(short KIQXMNR, int KIQIONR, short KIQITONR, short KIQNR) {
+		final short oldKIQXMNR = this.KIQXMNR;
+		final int oldKIQIONR = this.KIQIONR;
+		final short oldKIQITONR = this.KIQITONR;
+		final short oldKIQNR = this.KIQNR;
+		this.KIQXMNR = KIQXMNR;
+		this.KIQIONR = KIQIONR;
+		this.KIQITONR = KIQITONR;
+		this.KIQNR = KIQNR;
+		// The parameters are passed on, not the fields, because a listener may change the bean
+		// between two events.
+		firePropertyChangeEvent("KIQXMNR", oldKIQXMNR, KIQXMNR);
+		firePropertyChangeEvent("KIQIONR", oldKIQIONR, KIQIONR);
+		firePropertyChangeEvent("KIQITONR", oldKIQITONR, KIQITONR);
+		firePropertyChangeEvent("KIQNR", oldKIQNR, KIQNR);
+	}
 
 
 	//Methods for attribute KIQXMNR
